A callback built with a target or argument that does not fit its kind is accepted silently today. The mistake only shows as a ClassCastException when the callback runs, probably on another thread and far from the code that paired the objects wrongly. Such a pairing should be refused on construction, for every kind including those handled by the fallback, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Null values must still be accepted at construction, and correctly paired callbacks must behave exactly as they do now.

The constructor takes an int and two plain Objects and stores them as they come. Nothing ties the three together until run() switches on the kind and casts target and argument to what that branch needs. The signature gives the compiler nothing to check, so a swapped pair or a wrong kind number compiles, builds an object and waits. The failure comes when the runnable is executed, and the stack trace then begins in run() and says nothing about who built it.

Take kind 0, which writes a message to a Logger, with the two objects swapped: target is the string "msg" and argument is the Logger. Under the present lines construction succeeds and the cast fails later, inside run(). With the check in place the constructor throws an IllegalArgumentException reading "Kind 0 needs java.util.logging.Logger, got java.lang.String", and the trace points straight at the caller that mixed them up.

The fallback deserves the same care, because any number other than 0 to 5 lands there. Kind 6 with a proper AdQualityViolationReporter and the Integer 42 as argument is stored today, and run() fails on the String cast. Under the new lines the target passes, the argument does not, and the message is "Kind 6 needs java.lang.String, got java.lang.Integer". I keep the fallback as a fallback and do not reject unknown numbers: callers may well use 6 or another value for it, and refusing those numbers would break code that works now.

I considered typed creation methods, one for each kind, which would move the check to the compiler. They would only help callers that switch over to them, while the public constructor would stay as open as it is. LoggingRunnable already builds one of these directly with kind 0, and it should benefit without being touched. Catching the cast failure inside run() and rethrowing it with a better text is weaker still, since it would arrive just as late. A check in the constructor covers every existing and future caller at once.

The check is a second switch over the kind that names the two expected classes, plus a small helper that tests one value. The helper uses isInstance, which accepts subclasses and implementations just as a cast does, so a pair that gets through the casts today also gets through the check. Null needs separate treatment: a cast lets null through, whereas isInstance returns false for it. I therefore skip the test for null, so construction with a null target or argument goes on working and whatever happens to it in run() stays as it is.

The exception type changes on purpose. A bad pair is a bad constructor argument, so IllegalArgumentException fits better than ClassCastException, and its text can state the kind as well. The other visible difference is that a mismatched callback which is created but never executed now throws, where before it went unnoticed. That is the intent, but it is worth checking that no caller relies on building one loosely. The target is checked before the argument, so when both are wrong the message is about the target.

The price is that the expected types are now written down twice, once in the check and once in the casts. If somebody adds a kind to run() alone, the constructor would hold it to the fallback types and refuse valid objects. That would show on first use, but I still want a reminder beside the fallback branch, where a new case would be added. The class comment should also say that the constructor rejects mismatches, since until now it only mentions the parameter order.

Tests should pin down the swapped pair for kind 0 and the Integer argument for kind 6, both failing in the constructor with the kind and both type names in the message. They should also cover a correct Logger and String pair that still logs when run, null in either position being accepted at construction, and a Logger subclass passing as target. One mismatched pair for each remaining kind would guard against the two switches drifting apart.

@@ -3,6 +3,8 @@
  * Kind 0 writes a message to a Logger at the level shared through FileResultHolder. Kind 4 drops a
  * completer from an encoder's pending collection. The other kinds forward both objects unchanged
  * to static handlers. The constructor takes kind first, unlike BackgroundTask and DispatchTask.
+ * It rejects a target or argument whose type does not fit the kind, so that a wrong pairing fails
+ * where the callback is created and not where it runs.
  */
 package app.plugin;
 
@@ -30,9 +32,50 @@
     public final Object argument;
 
     public CallbackRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, Logger.class, target);
+                checkType(kind, String.class, argument);
+                return;
+            case 1:
+                checkType(kind, MediationServiceImpl.b.class, target);
+                checkType(kind, MaxAd.class, argument);
+                return;
+            case 2:
+                checkType(kind, Consumer.class, target);
+                checkType(kind, AdResponse.class, argument);
+                return;
+            case 3:
+                checkType(kind, AndroidPlatform.class, target);
+                checkType(kind, DeviceIdInfo.class, argument);
+                return;
+            case 4:
+                checkType(kind, MediaEncoder.class, target);
+                checkType(kind, FutureAdapter.Completer.class, argument);
+                return;
+            case 5:
+                checkType(kind, io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.c_2.class, target);
+                checkType(kind, AdValue.class, argument);
+                return;
+            default:
+                checkType(kind, AdQualityViolationReporter.class, target);
+                checkType(kind, String.class, argument);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, Class<?> expected, Object value) {
+        // Null passes, as it does in the casts made by run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +103,7 @@
                 io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.c_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.c_2) this.target, (AdValue) this.argument);
                 return;
             default:
-                // Every kind other than 0 to 5 lands here.
+                // Every kind other than 0 to 5 lands here. A new case needs its types in checkTypes too.
                 AdQualityViolationReporter.a((AdQualityViolationReporter) this.target, (String) this.argument);
                 return;
         }
